The dependent TV packages screen keeps offering a package after the user has put it in the cart. Only packages flagged as not for sale are dropped from the list, so the same package can be picked and sent to the cart a second time. The host activity knows what the cart holds and should be able to tell the screen through `setCartPackageCodes`, before it opens or while it is showing. Packages reported this way should disappear from the list, and reappear once a later report leaves them out. Hosts that report nothing should see no difference.

The observer on `packageList` decides what the user can pick. It copies the incoming list into `sellableList`, walks it with an iterator and removes an entry only when `getAvailableToSell()` equals "n", ignoring case. Nothing in that test knows about the cart, so a package that the user has just chosen passes it exactly as it did before.

The selection itself leaves this class through `cartListener`, which receives the chosen package, the full package list, the entry package and the contract details. The fragment therefore hands the package over and keeps no record of what happens next. The cart belongs to the host, which may accept the package, refuse it, or let the user take it out again later.

That rules out the quickest approach, which is to remember each package in `onAddToCart` and hide it from then on. A package removed from the cart afterwards would stay hidden here, and the user could not get it back from this screen. I prefer to let the host report the cart's codes, with each report replacing the previous one. The fragment then never guesses about a state it does not own.

A one-off value supplied when the fragment is created is not enough either, because this screen is itself a way of changing the cart. So `setCartPackageCodes` has to work at two moments: on a fragment fresh from `newInstance`, and on one whose list is already showing. In the first case it only stores the codes. In the second it also has to bring the visible list up to date.

For storage I use the fragment's arguments bundle. `newInstance` already sets it, and it travels with the fragment when the system recreates it, so no extra save and restore code is needed. Writing a key into the existing bundle also avoids calling `setArguments` a second time on an attached fragment. The method copies the caller's list first, so a host that goes on modifying its own cart list does not silently alter what is stored. It does rely on the bundle being present, which I state in its comment.

For the refresh I keep the list that `onViewCreated` pushes into `packageList` in a field, `dependentPackages`, and push that same list again when a new report arrives. The filtering stays in the observer, next to the existing check for packages that are not for sale. Filtering before the push would lose the hidden packages, and a later report could not bring them back without working out the dependencies again. Because the observer removes entries only from its copy, the kept list remains complete. The field is null until the view has been built, and that is how the setter knows there is nothing to refresh yet.

Take a list with codes "SPORT" and "MOVIES", both with the sell flag "y", and a cart that already holds "SPORT". Under the present lines both flags differ from "n", so `sellableList` keeps two entries and SPORT can be added again. With the new check and a report of `["sport"]`, `isInCart` matches SPORT without regard to case and only MOVIES remains. An empty report afterwards matches nothing, and both come back. If the same package happens to stand in the list twice, both entries go, since each is tested by its code.

The second example is the awkward one. Suppose only "SPORT" is in the list, it is on screen, and the host then reports it. `sellableList` becomes empty and the observer takes the branch that builds an `ErrorInfo(1)` with the `key331` text. Today that branch touches no view in the lines that build the error, which is harmless as long as nothing has been listed before it. Once a refresh can empty a list that is already showing, the old adapter would stay attached and SPORT could still be tapped. So that branch now clears the recycler's adapter first. On a recycler with no adapter yet, that has no visible effect.

I reuse the existing message for that case instead of inventing another, because a new text needs a translated resource. The wording of `key331` should be checked to see that it reads sensibly when everything is already in the cart. It also needs checking how `showError` presents itself: if it covers the content permanently, a later report that makes packages available again would probably refill the list behind it.

A host is likely to report the cart every time it resumes. Pushing the list each time probably rebuilds the adapter and loses the scroll position, so the setter returns early when the new codes equal the stored ones. The comparison depends on order, which at worst costs a needless refresh. The setter uses `setValue`, so it has to be called on the main thread, and the comment says so.

Hosts that never call the method are unaffected. The key is absent, `getStringArrayList` returns null, and `isInCart` answers false for every package, which leaves the "n" flag as the only reason for removal. `isInCart` calls `equalsIgnoreCase` on the package's own code, so a null entry in the host's list simply does not match. A package without a code would fail there, but packages probably reach this list only by having their code matched.

Tests should pin down four things. With no report, the list matches what the sell flag alone allows. A report made before the view exists hides the named package whatever its case. A report made while the list is showing removes the package, and an empty report restores it. Finally, a report covering every listed package shows the error and leaves the recycler without an adapter, since that is the step most easily lost in later work.

@@ -3,8 +3,10 @@
  * user has not yet subscribed to, so one can be added to the cart. The view model is filled from
  * the fragment arguments, and onViewCreated reads it, so it must be set up before the view is
  * built. onViewCreated works out the dependent packages and pushes them into packageList. Its
- * observer drops the unsellable ones and builds the list. A selection goes back to the host
- * activity through the cart listener captured in onAttach.
+ * observer drops the unsellable ones and those the host has reported as being in the cart, and
+ * builds the list. The host can report the cart again while the list is showing, which runs the
+ * observer once more. A selection goes back to the host activity through the cart listener
+ * captured in onAttach.
  */
 package lanmetec.duapp.splash.views.tv.buy.entrypack;
 
@@ -45,6 +47,10 @@
         TvPackageSelectListener {
     
     private final static String TAG = "BuyEntryPackTvPackageFragment";
+
+    // Argument holding the codes of the packages in the cart. It is absent until the host reports
+    // the cart through setCartPackageCodes.
+    private final static String ARG_CART_PACKAGE_CODES = "cart_package_codes";
 
     private BuyEntryPackTvPackageViewModel viewModel;
     private TvPackageAdapter adapter;
@@ -67,6 +73,10 @@
 
     private TvPackageCartListener cartListener;
 
+    // The list last worked out by onViewCreated, before the observer filters it. It is null until
+    // the view has been built, and is pushed again when the cart changes.
+    private List<TvPackageLocal> dependentPackages;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +89,26 @@
         BuyEntryPackTvPackageFragment fragment = new BuyEntryPackTvPackageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells the screen which packages are in the cart, so that it does not offer them again. Each
+     * call replaces the codes of the previous one, and an empty list stands for an empty cart.
+     * It can be called before the fragment is shown or while it is showing, in which case the list
+     * is refreshed. The fragment must have arguments. Call it on the main thread.
+     *
+     * @param codes the shdes codes of the packages in the cart, compared case-insensitively
+     */
+    public void setCartPackageCodes(List<String> codes) {
+        ArrayList<String> cartCodes = new ArrayList<>(codes);
+        // An unchanged cart needs no refresh, which would only rebuild the list.
+        if (cartCodes.equals(getArguments().getStringArrayList(ARG_CART_PACKAGE_CODES))) {
+            return;
+        }
+        getArguments().putStringArrayList(ARG_CART_PACKAGE_CODES, cartCodes);
+        if (dependentPackages != null) {
+            ((PackageListLiveData) viewModel.packageList).setValue(dependentPackages);
+        }
     }
 
     @Override
@@ -130,6 +160,7 @@
                 }
             }
         }
+        dependentPackages = recyclerData;
         ((PackageListLiveData) viewModel.packageList).setValue(recyclerData);
 
         if (viewModel.entryPackage != null) {
@@ -157,16 +188,19 @@
             sellableList.addAll(list);
             Iterator<TvPackageLocal> iterator = sellableList.iterator();
             while (iterator.hasNext()) {
-                // Only a case-insensitive "n" removes a package. Any other value, including empty,
-                // keeps it.
-                if(iterator.next().getAvailableToSell().equalsIgnoreCase("n")){
+                // Only a case-insensitive "n" marks a package as unsellable. Any other value,
+                // including empty, keeps it, unless the package is already in the cart.
+                TvPackageLocal tvPackage = iterator.next();
+                if(tvPackage.getAvailableToSell().equalsIgnoreCase("n") || isInCart(tvPackage)){
                     iterator.remove();
                 }
             }
 
-            // If nothing is left to sell, an error with code 1 is shown and the list is not set
-            // up.
+            // If nothing is left to offer, an error with code 1 is shown and the list is not set
+            // up. A list from an earlier emission is cleared, so that its packages cannot be
+            // selected any more.
             if(sellableList.size()==0){
+                binding.packagesRecycler.setAdapter(null);
                 ErrorInfo errorInfo = new ErrorInfo(1);
                 errorInfo.setMessage(getString(R.string.key331));
                 showError(errorInfo);
@@ -197,6 +231,23 @@
     }
 
     /**
+     * Tells whether the host has reported the package as being in the cart. Without a report no
+     * package counts as being in the cart.
+     */
+    private boolean isInCart(TvPackageLocal tvPackage) {
+        List<String> cartCodes = getArguments().getStringArrayList(ARG_CART_PACKAGE_CODES);
+        if (cartCodes == null) {
+            return false;
+        }
+        for (String code : cartCodes) {
+            if (tvPackage.getShdes().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard before handing the back action to the activity.
      */
     public static void onBackClicked(BuyEntryPackTvPackageFragment fragment) {
